The widget tests only ever offer a single widget, and they always pick whatever sits first in the chooser. Home could place the wrong widget whenever an app offers several, and every test would still pass. The path where binding needs the user's consent is only followed to a refusal, so nothing shows that a widget appears once the user agrees. Please cover both: choosing one particular widget out of two from the same app, and a granted bind request that ends with that widget on home. All existing checks must stay.

The widget tests rest on two helpers. `installProvider` takes no argument and always registers the component `com.example.ClockWidget` under the label "Clock". `pickWidget` opens the chooser, goes through the only app, and clicks child 0 of `widgetRows`. With one provider installed, child 0 is the only sensible row, so the click carries no information about which widget the user meant.

That leaves a real hole. `addingWidgetPutsItOnHome` checks that the placed view's provider equals `info.provider`, but there is only one provider it could be. If Home bound the first provider of the group whatever row was clicked, the assertion would still hold. The check is right; the setup is too poor to make it bite.

The second gap is in the consent path. `widgetNotAllowedAsksUserToBind` confirms that `ACTION_APPWIDGET_BIND` goes out with the right provider, then answers with `RESULT_CANCELED` and expects no widgets. The other answer is the one a user normally gives, and these tests never follow it. A Home that ignored the result completely would satisfy the cancelled case, because doing nothing also leaves zero children.

For the first gap I let `installProvider` take the label and derive the class name from it. "Clock" still yields `com.example.ClockWidget`, so the two existing tests work with exactly the provider they have today, and "Weather" yields `com.example.WeatherWidget`. Both carry this app's `applicationInfo`, so they should fall into one group, and the step that clicks group 0 can stay as it is.

For picking, the obvious alternative is an index argument next to the existing `getChildAt(0)`. I decide against it, because it would tie the test to the order in which Home lists widgets, which may be install order or sorted by label, and neither is what I want to pin here. Picking by label is what a user does. `findViewsWithText` on each row finds the text wherever it sits inside the row, so the helper needs no id for the label view. It does assume that rows show the provider's label as text, which is probable given that the helper goes out of its way to set one, but it still has to be checked when the test runs.

Take Clock and Weather installed in that order. Under the present lines the click lands on child 0, which is Clock if rows follow install order, and there is no way to ask for Weather at all. Under the new lines `pickWidget(home, "Weather")` passes over the Clock row because no text in it contains "Weather", clicks the row that does, and the final check demands `com.example.WeatherWidget`. With `pickWidget(home, "Clock")` and one provider, the same row is clicked as today.

If no row matches, the helper must not fall through quietly. A silent miss would surface later as a wrong child count or a null request, which points at the wrong place, so it fails with the label in its message. The match is by containment and ignores case, so a future pair such as "Clock" and "Alarm clock" would be ambiguous; with "Clock" and "Weather" there is no overlap.

For the granted bind I have to stand in for the system's consent dialog. On a device that dialog binds the id to the provider before it returns `RESULT_OK`, so the test reads the id from the request, allows binding on the shadow, calls `bindAppWidgetIdIfAllowed` with that id and provider, and then delivers the result with the id as an extra. Skipping the bind step would make the test describe a situation that does not occur in practice. Home may take the id from the result or remember it from the request; the test works for either.

One trap is the value of that id. It is tempting to assert that it differs from `INVALID_APPWIDGET_ID`, but that constant is 0, and Robolectric's widget host probably hands out 0 unless told otherwise. So I assert only that the request carries `EXTRA_APPWIDGET_ID`. For the same reason I keep each test to a single placed widget: two placed at once would probably share an id, and the test would then be exercising the shadow more than Home.

Three tests now end on the same expectation, one child in `widgets` whose provider is the chosen one. I put that in a small helper, `assertOnlyWidget`, and let `addingWidgetPutsItOnHome` use it too, with the count check and the provider check both kept. The check that the chooser is `GONE` stays in that test, since it concerns the chooser and not the placed widget. The refusal test changes only in naming the "Clock" widget it installs and picks, so its assertions remain as strict as they are.

@@ -39,6 +39,7 @@
 
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -152,20 +153,21 @@
 
     /**
      * The non-localized label needs no resource, and the app's own applicationInfo puts the
-     * provider under this app, the only group in the chooser.
+     * provider under this app, the only group in the chooser. "Clock" gets the class
+     * com.example.ClockWidget, so each label makes a provider of its own.
      */
-    private AppWidgetProviderInfo installProvider() {
+    private AppWidgetProviderInfo installProvider(String label) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, "com.example.ClockWidget");
+        info.provider = new ComponentName(app, "com.example." + label + "Widget");
         info.providerInfo = new ActivityInfo();
-        info.providerInfo.nonLocalizedLabel = "Clock";
+        info.providerInfo.nonLocalizedLabel = label;
         info.providerInfo.applicationInfo = app.getApplicationInfo();
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
         return info;
     }
 
-    /** Opens the chooser, picks the only app, then its only widget. */
-    private void pickWidget(Home home) {
+    /** Opens the chooser, picks the only app, then its widget whose row shows the label. */
+    private void pickWidget(Home home, String label) {
         home.findViewById(R.id.addWidget).performClick();
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.widgetChooser).getVisibility());
@@ -176,35 +178,79 @@
         idle();
         // Page 1 of the pager lists the widgets of the chosen group.
         assertEquals(1, pager.getCurrentItem());
-        ((ViewGroup) pager.findViewById(R.id.widgetRows)).getChildAt(0).performClick();
+        ViewGroup rows = pager.findViewById(R.id.widgetRows);
+        // The row is found by its text, so the order of the rows does not matter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No widget row shows " + label);
+    }
+
+    /** Home shows exactly one widget, and it comes from the given provider. */
+    private static void assertOnlyWidget(Home home, AppWidgetProviderInfo info) {
+        ViewGroup shown = home.findViewById(R.id.widgets);
+        assertEquals(1, shown.getChildCount());
+        assertEquals(info.provider, ((AppWidgetHostView) shown.getChildAt(0)).getAppWidgetInfo().provider);
     }
 
     @Test
     public void addingWidgetPutsItOnHome() {
-        AppWidgetProviderInfo info = installProvider();
+        AppWidgetProviderInfo info = installProvider("Clock");
         // With binding allowed, the widget is bound and placed at once, with no request to the
         // user.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         Home home = start();
-        pickWidget(home);
+        pickWidget(home, "Clock");
         assertEquals(View.GONE, home.findViewById(R.id.widgetChooser).getVisibility());
-        ViewGroup shown = home.findViewById(R.id.widgets);
-        assertEquals(1, shown.getChildCount());
-        assertEquals(info.provider, ((AppWidgetHostView) shown.getChildAt(0)).getAppWidgetInfo().provider);
+        assertOnlyWidget(home, info);
+    }
+
+    @Test
+    public void pickedWidgetOfSeveralIsPlaced() {
+        // Both widgets belong to this app, so they share one group and only the row tells them
+        // apart.
+        installProvider("Clock");
+        AppWidgetProviderInfo weather = installProvider("Weather");
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        Home home = start();
+        pickWidget(home, "Weather");
+        assertOnlyWidget(home, weather);
     }
 
     @Test
     public void widgetNotAllowedAsksUserToBind() {
         // Binding is not allowed here, so picking the widget must send ACTION_APPWIDGET_BIND for a
         // result, and a cancelled result must leave home without widgets.
-        AppWidgetProviderInfo info = installProvider();
-        Home home = start();
-        pickWidget(home);
+        AppWidgetProviderInfo info = installProvider("Clock");
+        Home home = start();
+        pickWidget(home, "Clock");
         ShadowActivity.IntentForResult bind = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
         assertEquals(info.provider, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.widgets)).getChildCount());
+    }
+
+    @Test
+    public void widgetIsPlacedOnceUserAllowsBinding() {
+        AppWidgetProviderInfo info = installProvider("Clock");
+        Home home = start();
+        pickWidget(home, "Clock");
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(request.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        int id = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The system's dialog binds the id itself before it answers, so the test does the same.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        assertTrue(manager.bindAppWidgetIdIfAllowed(id, info.provider));
+        Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        assertOnlyWidget(home, info);
     }
 
     @Test
